The top operation bar's setters always push their value into the views, even when the value is already showing. If the owning screen re-binds the bar on every refresh, each call to setText or setButton makes the bar measure and draw again for nothing. Each setImage call also asks the icon to load its contact image again. Repeating a value that is already on screen should cost next to nothing. A changed value must still show at once. Clearing the text must still leave it empty, and an icon must still load again after the bar has been detached and re-attached.

The bar has three setters that hand their argument straight to a view. setText calls mTextView.setText, setButton calls mButton.setText, and setImage calls iconView.setContact. None of them checks what the view already shows. Nothing else in the class changes the text or image of these three views, because the fields are private and only bindView assigns them. So whatever the views show is exactly what the last setter call put there, or the layout default if no setter has run yet.

These setters are probably called from a refresh path, where the owning screen re-applies the same strings and image URL every time its data updates. On Android, setting a TextView's text normally invalidates the view and, for a view that can change size, requests a layout. Both the label and the button sit in a horizontal LinearLayout, so a layout request travels up the tree and re-measures the bar's siblings too. Setting the same string again does all of that work with no visible effect. setImage is probably the most expensive of the three, because a contact image view usually starts or restarts an image request for the URL it is given.

For the two text setters I want to compare against what the view currently holds, not against a copy kept on the side. A separate "last text" field would need a sentinel for the never-set state. Otherwise a first call of setText(null) would match the initial null and leave the layout's default text on screen. Reading getText() from the view avoids that: the view is the source of truth, and the comparison cannot drift away from it. TextUtils.equals compares two CharSequences by their characters, so a Spannable that getText might return still compares correctly with a plain String.

Null needs care. TextView.setText(null) stores an empty string, so after that call getText() returns "" and never null. If I compared the raw argument, a repeated setText(null) would never match the stored "". It would still pay for the update every time. So the small sameText helper treats a null argument as "" before comparing. That gives the same result the view would reach on its own. If the view already shows "" and the caller passes null, skipping the call leaves the view exactly as the call would have left it.

Take a bar where setText("Join meeting") runs twice in a row. Today both calls reach mTextView.setText and both invalidate the bar. With the change, the first call finds the view still holding the layout default or an older string, so it updates the view. The second call finds "Join meeting" already there and returns before touching the view. A call of setText("Leave meeting") afterwards differs, so it goes through as before. setButton follows the same rule against mButton, which is a TextView subclass.

The image cannot use the view as its reference, because nothing in the class can read back which URL the icon was given. So I keep mImageUrl together with a boolean mImageBound. The boolean is what lets a first setImage(null) still reach setContact, instead of matching the field's initial null and doing nothing. I compare the URLs with TextUtils.equals, which handles null on either side. I record the URL only after setContact returns, so if the call throws, the next attempt still goes through. With setImage("u1") called twice, setContact("u1") runs twice today and once after the change. setImage("u1") followed by setImage("u2") still calls setContact for both URLs.

Skipping a repeated URL carries one risk. The icon might have dropped or cancelled its request in the meantime, for example while the bar was off screen, and a later setImage with the same URL would then leave it blank. I don't know what PhotoImageView does on detach, but image views commonly release their requests there. So I override onDetachedFromWindow to clear mImageBound after calling super. The first setImage after the bar comes back then always reaches setContact, and later repeats are skipped again. I don't clear the text side on detach, because TextView keeps its text across detach and the comparison reads it directly.

I also thought about adding a single bind method that takes all three values and updates them together. That would only move the comparisons into a new entry point, and existing call sites would have to switch to it to get any benefit. Putting the check inside the existing setters helps every current caller with no change on their side. The public surface stays the same too: same method names, same parameter types, no new public members.

showIcon stays as it is. It returns whatever ViewUtils.setVisibleFlag returns. I cannot tell what that value means without the helper, so a shortcut there could change the result callers see. That method is also probably cheap already, since visibility helpers usually return early when nothing changes. onClick, dispatchAction and setListener are untouched, so clicks on the button still report action 100 to the listener.

The comments need small updates. The file header and the class javadoc should say that setting a value the bar already holds does no view work. That matters because someone may rely on a setter to force a refresh. The new fields and overrides each get a short comment explaining why they exist, in the same plain style as the rest of the file. The new import of android.text.TextUtils goes between the android.content and android.util imports.

A test should pin several things down. Calling setText with the same string twice must leave the TextView's text unchanged and must not trigger a second update. That can be checked by counting layout requests, or by wrapping the views in spies. setText(null) on a bar that shows text must still clear it to "". Only a repeated null on an already-empty view should be skipped. setImage with the same URL twice must reach setContact once, and a different URL must reach it again. setImage(null) as the very first call must reach setContact. After the bar is detached and re-attached, setImage with the previous URL must reach setContact once more.

There are a few more edge cases. A caller that passes a different String object with the same characters is treated as a repeat, which is the intended behaviour. Calling a setter before bindView still fails as it does today, because the comparison reads the same null field that the old call would have used. No listener, action code or stored format changes.

@@ -2,10 +2,13 @@
  * Shows a bar made of an icon, text and a button, and reports button presses to a listener.
  * bindView must run before initView and the setters, because they use the views it looks up.
  * Clicks pass from onClick through dispatchAction to whatever listener setListener stored.
+ * The setters skip the views when the value they hold is already the one asked for, so
+ * re-binding the same content on every refresh does no layout or image work.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Horizontal bar with an icon, text and a button. Only the button reports, as action 100.
+ * Setting the same text, button label or image again does no view work.
  */
 public class TopOperationBarView extends BaseLinearLayout implements View.OnClickListener
 {
@@ -45,6 +49,9 @@
     private TextView mTextView;
     private Button mButton;
     private OnOperationListener listener;
+    // Last url handed to iconView. mImageBound tells a bound null apart from nothing bound yet.
+    private String mImageUrl;
+    private boolean mImageBound;
 
     @Override
     public void bindView()
@@ -87,17 +94,31 @@
 
     public void setText(String text)
     {
+        // Setting the text again would relayout the bar for nothing.
+        if (sameText(mTextView.getText(), text)) {
+            return;
+        }
         mTextView.setText(text);
     }
 
     public void setButton(String text)
     {
+        // Same as setText: only touch the button when its label really changes.
+        if (sameText(mButton.getText(), text)) {
+            return;
+        }
         mButton.setText(text);
     }
 
     public void setImage(String url)
     {
+        // Binding the same url again would restart the icon's image request.
+        if (mImageBound && TextUtils.equals(mImageUrl, url)) {
+            return;
+        }
         iconView.setContact(url);
+        mImageUrl = url;
+        mImageBound = true;
     }
 
     public boolean showIcon(boolean isShow)
@@ -110,4 +131,18 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The icon may drop its request while detached, so the next setImage binds again.
+        mImageBound = false;
+    }
+
+    private static boolean sameText(CharSequence current, String text)
+    {
+        // A TextView shows null as empty text, so both count as the same content.
+        return TextUtils.equals(current, text == null ? "" : text);
+    }
 }
